The line edit field decides in several separate callbacks which left icon to draw and whether the delete icon belongs on the right. Each one spells out the full icon call again, and the question "is there text?" is asked in differing ways, also when a tap clears the field. Changing the icon rule means finding every copy, and missing one leaves the field inconsistent. Please make the rule live in one place and make the tap handling easier to read. Nothing a user or caller sees may change: same icons at the same moments, same clearing area, same log output.

The field has two left icons, mLeftHeader and mLeftHeaderSelected, and one right icon, del_btn. Today the call setCompoundDrawablesWithIntrinsicBounds is written out in init, once in onFocusChanged, twice in beforeTextChanged and twice in onTextChanged. Each copy carries four positional arguments, two or three of them null, so I have to compare argument lists to see which combination is meant. The two text callbacks contain the same if/else down to the argument order. That is a single rule stored twice, with variants of it in the other two methods.

Behind those calls there are only three combinations. Plain left and nothing on the right is the empty look. Selected left with the delete icon is the filled look. Selected left with nothing on the right happens only when focus arrives on an empty field. So two yes/no answers describe every case: is the left icon the selected one, and is the delete icon present. I want one private method, showIcons, that takes those two answers and makes the platform call, so the nulls and the argument order are written once.

On top of that, the text callbacks need a shorter form, because for them both answers come from the same fact. showIconsForText takes the text, works out whether there is any, and passes that result for both icons. I considered having only this one and using it in onFocusChanged as well, but that would be wrong: on focus with empty text it would choose the plain left icon, whereas the present line always passes mLeftHeaderSelected there. The two-argument method has to stay available for that case.

The emptiness test itself is also scattered. onFocusChanged asks TextUtils.isEmpty(getText()), the text callbacks ask TextUtils.isEmpty(s), and onTouchEvent converts with getText().toString() first and then negates. The conversion adds nothing, since isEmpty accepts any CharSequence. A small hasText helper states the question positively and serves all of them, which also ties the clearing tap to the same notion of having text that decides whether the delete icon is drawn.

onTouchEvent currently nests four conditions before it reaches setText(""). The outer two, a loaded del_btn and ACTION_UP, guard the same block and can be joined; the inner two, the position check and the text check, can be joined too. I must not fold all four into one, because xUp is assigned and logged on every release when del_btn is loaded, even when nothing is cleared. Keeping two levels leaves that assignment and the log line exactly where they fire today. The event still goes on to super.onTouchEvent afterwards in every case.

Take a field 600 wide with a right compound padding of 80 that holds "abc". A release at x=540 gives 60, which is at most 80, so the present lines clear the text, and the joined condition does the same. A release at x=500 gives 100, so both versions log 500 and leave "abc" alone. With an empty field and x=540, the position test passes but the text test fails, so setText is not called in either form. The comparison stays less than or equal, so a distance of exactly 80 still clears.

For the icons, take a focused field going from "" to "a". beforeTextChanged receives "" and today sets mLeftHeader with no right icon; showIconsForText("") gives false for both answers and lands on the same arguments. onTextChanged then receives "a" and today sets mLeftHeaderSelected with del_btn; the new call gives true for both and again matches. Without focus, onTextChanged still does nothing, because the hasFocus check around it stays, and beforeTextChanged still acts on every edit.

In init there is one more leftover. mLeftHeader.setBounds is called with the minimum sizes immediately before setCompoundDrawablesWithIntrinsicBounds, which sets the bounds of the drawable from its intrinsic size anyway, so the first call has no lasting effect and can go. The starting look must remain plain with no delete icon, whatever text the layout supplies. Switching init to the text-based method would be tempting, but a field prefilled from XML would then start with different icons, which is a visible change. I pass false for both answers and say why in a comment.

I am leaving the callbacks themselves, their signatures and their postInvalidate calls alone. Folding beforeTextChanged into onTextChanged would look like a further simplification, but the unfocused path depends on the former, so that would alter what is drawn. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin the combinations through getCompoundDrawables: plain alone after construction, including with text supplied by the layout; selected alone after focus on an empty field; selected plus delete after focus with text; and the focused and unfocused outcomes of typing a first letter and deleting the last. For touch, releases just inside, exactly on and just outside the right padding are enough, each with and without text.

@@ -105,8 +105,8 @@
         del_btn = ContextCompat.getDrawable(mContext, R.drawable.selector_btn_delete);
         mLeftHeader = getLocalDrawableRes(userHeaderUn);
         mLeftHeaderSelected = getLocalDrawableRes(userHeaderSel);
-        mLeftHeader.setBounds(0, 0, mLeftHeader.getMinimumWidth(), mLeftHeader.getMinimumHeight());
-        setCompoundDrawablesWithIntrinsicBounds(mLeftHeader, null, null, null);
+        // Starts with the plain icon alone, even when the layout supplies text.
+        showIcons(false, false);
         // Without these listeners the TextWatcher callbacks below never run and the icons never
         // change.
         addListeners();
@@ -116,6 +116,27 @@
         super.onDraw(canvas);
     }
 
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The only place in this class that sets the icons: the left one plain or selected, the right
+     * one the delete icon or nothing.
+     */
+    private void showIcons(boolean selected, boolean deletable) {
+        setCompoundDrawablesWithIntrinsicBounds(selected ? mLeftHeaderSelected : mLeftHeader,
+                null, deletable ? del_btn : null, null);
+    }
+
+    /**
+     * Selected left icon and delete icon while there is text, the plain left icon alone otherwise.
+     */
+    private void showIconsForText(CharSequence text) {
+        boolean filled = hasText(text);
+        showIcons(filled, filled);
+    }
+
     private Drawable getLocalDrawableRes(@DrawableRes int drawableRes){
         return ContextCompat.getDrawable(mContext, drawableRes);
 
@@ -125,17 +146,13 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // a tap on the right compound drawable clears the text
-        if (del_btn != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                xUp =  (int) event.getX();
-                Log.e("xUp",""+xUp);
-                // Example: width 600 and right compound padding 80; a release at x=540 gives 60 ≤
-                // 80, so the text is cleared.
-                if(getWidth()-xUp<=getCompoundPaddingRight()){
-                    if (!TextUtils.isEmpty(getText().toString())) {
-                        setText("");
-                    }
-                }
+        if (del_btn != null && event.getAction() == MotionEvent.ACTION_UP) {
+            xUp =  (int) event.getX();
+            Log.e("xUp",""+xUp);
+            // Example: width 600 and right compound padding 80; a release at x=540 gives 60 ≤
+            // 80, so the text is cleared.
+            if (getWidth()-xUp<=getCompoundPaddingRight() && hasText(getText())) {
+                setText("");
             }
         }
         // The event is still passed on, so normal cursor and focus handling take place.
@@ -159,7 +176,7 @@
         // Only gaining focus changes the icons: the delete icon stays while there is text. Losing
         // focus keeps whatever icons are set.
         if (focused ) {
-            setCompoundDrawablesWithIntrinsicBounds(mLeftHeaderSelected, null, TextUtils.isEmpty(getText()) ? null : del_btn, null);
+            showIcons(true, hasText(getText()));
             postInvalidate();
         }
     }
@@ -189,11 +206,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Runs on every edit, focused or not, and sets icons from the text as it was before the
         // change; while focused, onTextChanged then sets them again for the new text.
-        if (TextUtils.isEmpty(s)) {
-            setCompoundDrawablesWithIntrinsicBounds(mLeftHeader, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(mLeftHeaderSelected, null, del_btn, null);
-        }
+        showIconsForText(s);
     }
 
     @Override
@@ -201,11 +214,7 @@
         // Example: typing a first letter while focused shows the selected icon and the delete
         // button; deleting the last letter brings back the plain icon and removes the button.
         if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(mLeftHeader, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(mLeftHeaderSelected, null, del_btn, null);
-            }
+            showIconsForText(s);
         }
     }
 //设置EditText焦点改变的监听
